The gallery pager gives every page a null title, so a title strip or page indicator attached to it has nothing to show. Each page should report where it sits in the gallery, as "current/total" counted from 1. Viewers can then tell how many images there are and which one they are on.

The adapter overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getPageTitle. Any title asked of it therefore comes from the PagerAdapter default, which is null. The count is already known, because getCount returns the size of activity.urls, or 0 when that list is null. The adapter simply never turns that count into something a user can read. For a gallery that is probably meant to show titles, that is a clear gap. It also fits the adapter's job exactly, because the adapter is the one piece that knows both a page's position and the total.

I will override getPageTitle in the adapter itself and build the text from getCount(). I could compute the text in the activity and push it into some view on each page change, but then the activity would need its own page-change bookkeeping. Returning the title from the adapter means any standard ViewPager title strip or indicator picks it up without extra wiring. Building the text through getCount() rather than reading urls directly keeps the null-list handling in one place. The format is a plain 1-based "n/total" string, so it needs no locale-specific formatting and no new import.

For positions outside 0..count-1, I return null, which is what the inherited default returns today. That means a null urls list (count 0) still produces no title, and nothing can throw here. The method only reads urls through getCount and never touches activity.views, so it adds no new dependency on the two lists staying aligned. The only other thing to update is the class comment at the top, which describes what each page provides and should now mention the title.

With five urls, position 0 currently gives null and will give "1/5", and position 4 will give "5/5". Position 5, or any position when urls is null, gives null both now and afterwards. A test should pin down the first and last titles, and check that null comes back for a negative index, for an index equal to the count, and when the list is null.

@@ -3,7 +3,8 @@
  * view from activity.views and its image address from activity.urls at the same position, so the
  * two lists must stay aligned. On instantiation the page's PhotoView gets long-click and close
  * listeners, and its image load is started with loading and progress listeners tied to that page's
- * progress view.
+ * progress view. Each page also reports a 1-based "current/total" title so a title strip or page
+ * indicator can show where the viewer is in the gallery.
  */
 package com.calsabex.hotnews247.activity;
 
@@ -33,6 +34,19 @@
         // A null url list yields zero pages instead of an exception; views is only read for
         // positions below this count.
         return this.activity.urls != null ? this.activity.urls.size() : 0;
+    }
+
+    /**
+     * 页面标题，格式为“当前页/总页数”，页码从1开始
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        // Out-of-range positions keep the inherited behaviour of having no title.
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return (position + 1) + "/" + count;
     }
 
     @Override
